When a user confirms clearing offline songs in the settings, the success toast only says that the songs were cleared. It gives no hint of how much storage came back, although that is usually why someone opens this screen, and by then the size labels already show the new values. The success message should also state how much space was freed, in the same size format as the labels. If nothing was stored, the message should read as it does today. The failure message, the size labels and the way the dialog is set up should stay as they are.

At present `ok()` logs the event and calls `deleteInFilesDir()` directly inside the condition. On success it shows a toast whose text is `R.string.offline_songs_cleared` and nothing more. The files area is measured only once, after both toast branches, and that value goes into the labels. So the handler never holds the size from before the deletion, and it cannot tell the user what the action achieved. The old figure is overwritten on the labels moments later.

To report freed space I need two measurements around the deletion. The first has to be taken before `deleteInFilesDir()`, and the second has to exist before the success text is built. That means the deletion result goes into a local, `cleared`, and the later measurement moves up so that it sits between the deletion and the branch. The labels then reuse that same `filesDirSize` instead of measuring again, which keeps the toast and the labels consistent: the size before, minus what the toast reports, is what the labels show.

The code offers a cheaper route, which is to take the size from before the deletion and call all of it freed. I prefer the difference, because something may still be in the files area after a successful delete, for example if another part of the app writes there meanwhile. Reading the old text back from the label would be worse, since it is already formatted and may be stale. `getFilesDirSize()` is already called from this handler, so I am only adding a second call. It probably walks the directory, which makes it a little slower on a large library, and it is worth checking that it has no side effects.

For the wording, I append the size in brackets to the existing string. A proper sentence such as "5 MB freed" would need a new translated resource in every language, while a bracketed size reads acceptably without one. `Formatter.formatFileSize` with `fragment.mContext` is what the labels use, so units and number format match. If a translation of the existing string ends in a full stop, the brackets follow it, which is slightly untidy but still clear.

Take 5,000,000 bytes in the files area and a deletion that leaves nothing. Today the toast shows just the cleared string and the labels go to the formatted zero. With the new code `sizeBefore` is 5000000 and `filesDirSize` is 0, so the difference is 5000000 and the toast shows the cleared string followed by that amount in brackets, around 5 MB on recent Android versions. The labels still show the formatted zero. If the area was already empty, both measurements are 0 and the message is the plain string, because "(0 B)" would only be noise.

The difference can also be negative, if something is written between the two measurements and there was little to delete. The check is therefore `freedSize <= 0` rather than a test for zero, and that case falls back to the plain message too. The files area holds cached songs as well as offline ones, so the freed amount covers both. I note that next to the success toast, because the message itself speaks only of offline songs.

In the failure branch I keep the toast text and its error icon. A failed delete may still have removed some files, and a bare size after an error message could mean either freed or left over. The labels already give what remains, so I leave the figure out there. The comment in that branch says nothing has been cleared, which is more than a false result can promise, so I reword it to say why no size is given.

The settings screen builds this listener with a single `SettingsClearData` argument, and I add no parameter, so that call keeps working. A test should use a fake fragment that returns different sizes before and after the delete, and pin three things: the success text contains the formatted difference, equal sizes give the plain text, and a failed delete gives the unchanged error text. It should also check that the labels use the second measurement and not the first.

@@ -1,7 +1,8 @@
 /*
  * Confirmation handler for clearing offline tracks. On ok it logs the event, deletes the files
- * area through SettingsClearData, shows a success or error toast, refreshes the size labels from
- * fresh measurements, and clears the offline data in the fragment's view model.
+ * area through SettingsClearData, shows a success toast with the space freed or an error toast,
+ * refreshes the size labels from fresh measurements, and clears the offline data in the
+ * fragment's view model.
  */
 package com.tencent.jooxlite.ui.settings;
 
@@ -24,17 +25,28 @@
     public void ok() {
         fragment.log("Offline Tracks");
 
+        // Measured before deleting, so that the success message can say how much space was freed
+        long sizeBefore = fragment.getFilesDirSize();
+
         // The files area holds both offline and cached songs, so this deletes the same directories
         // as the cached-songs action.
-        if (fragment.deleteInFilesDir()) {
-            ToastDialogFragment toastDialogFragment = ToastDialogFragment.newInstance(3, fragment.getResources().getString(R.string.offline_songs_cleared));
+        boolean cleared = fragment.deleteInFilesDir();
+
+        // Get actual storage space. This has to come after deleting and before the message is
+        // built; the labels below use the same value.
+        long filesDirSize = fragment.getFilesDirSize();
+
+        if (cleared) {
+            // Cached songs go with the offline ones, so the freed size covers both
+            ToastDialogFragment toastDialogFragment = ToastDialogFragment.newInstance(3, getClearedMessage(sizeBefore - filesDirSize));
             if (!toastDialogFragment.isAdded()) {
                 toastDialogFragment.show(fragment.getParentFragmentManager(), "toastDialogFragment");
             } else {
                 log.e("SettingsClearData", "dialog already added");
             }
         } else {
-            // Nothing has been cleared
+            // Some files may be gone and others left. No size is given here, as it could be read
+            // either way; the labels below show what remains.
             ToastDialogFragment toastDialogFragment = ToastDialogFragment.newInstance(3, fragment.getResources().getString(R.string.error_offline_songs_cleared), R.drawable.ic_error_red_24dp);
             if (!toastDialogFragment.isAdded()) {
                 toastDialogFragment.show(fragment.getParentFragmentManager(), "toastDialogFragment");
@@ -43,8 +55,7 @@
             }
         }
 
-        // Get actual storage space
-        long filesDirSize = fragment.getFilesDirSize();
+        // Show the storage space measured after deleting
         String text = Formatter.formatFileSize(fragment.mContext, filesDirSize);
         // Both song rows are set from the same measurement, whatever the VIP flag, unlike the
         // cached-songs handler, which updates the offline row only for VIP users.
@@ -60,6 +71,20 @@
         fragment.offlineDataViewModel.clearOfflineData();
     }
 
+    /**
+     * Builds the success message. The freed size is appended in brackets, in the same format as
+     * the size labels, so that no further translated text is needed.
+     */
+    private String getClearedMessage(long freedSize) {
+        String message = fragment.getResources().getString(R.string.offline_songs_cleared);
+        if (freedSize <= 0) {
+            // Nothing was stored, or something was written while deleting
+            return message;
+        }
+
+        return message + " (" + Formatter.formatFileSize(fragment.mContext, freedSize) + ")";
+    }
+
     @Override
     public void close() {
         // Currently unhandled
